The shared string comparator sorts numbers as text. Two strings that start with digits are ordered by their first digit only, so "10 Lights" comes before "2 Lights" and "10" ties with "1a". Two strings that start with letters are compared character by character, so "Preset 10" comes before "Preset 2". Lists of names with numbers in them therefore look out of order to users.

I want an opt-in natural ordering in which numbers anywhere in the string compare by value. The existing no-argument comparator must keep its current behaviour for everyone who uses it today.

Today getStringComparator returns an anonymous Comparator that looks at the first character of each string and sorts it into one of three groups: letter-led, digit-led and symbol-led. Letter-led strings come before digit-led ones, and symbol-led strings come last. A pair of digit-led strings is ordered by Integer.parseInt of the first character of each, and the two values are subtracted. A pair of letter-led strings is ordered by lhs.compareToIgnoreCase(rhs). Two symbol-led strings fall through every branch and stay at 0.

The weakness lies in how numbers are treated inside those two groups. In the digit branch only the first digit counts, so "10 Lights" against "2 Lights" gives 1 - 2 = -1 and "10 Lights" is put first, while "10" against "1a" gives 1 - 1 = 0. In the letter branch compareToIgnoreCase compares character codes, so "Preset 10" against "Preset 2" reaches index 7 and gives '1' - '2' = -1, again putting 10 first. Preset names are sorted with this comparator, and names like "Preset 2" and "Preset 10" are exactly the kind of input that comes out in the wrong order.

Changing the present comparator in place is not an option. Callers depend on the current order, and the task is to add an option without changing what getStringComparator() returns. So I am adding getStringComparator(final boolean naturalNumbers), and the no-argument method becomes a one-line delegate to getStringComparator(false). The anonymous class moves into the new method unchanged except for the two branches that compare within a group. The flag is final because the inner class captures it.

The group logic stays exactly as it is in both modes. Letter-led strings still come before digit-led ones, and symbol-led strings still come after both and still tie with each other. The isLetter comment also still holds: only ASCII A–Z and a–z count as letters for grouping. Keeping the grouping identical means the flag changes only how pairs within the same group are ordered, which is easy to explain and easy to test.

With the flag on, both the digit-led branch and the letter-led branch call a new private compareNatural(lhs, rhs). It walks both strings with separate indices, because digit runs of different lengths move the two positions by different amounts. When both current characters are digits according to Character.isDigit, it finds the end of each digit run and compares the runs by numeric value. If the values are equal, it jumps both indices past their runs. Otherwise it compares single characters after folding them with Character.toLowerCase(Character.toUpperCase(c)). That is the same per-character folding compareToIgnoreCase uses, so letter pairs with no digits in them order as they do today. When one string runs out, the remaining lengths are subtracted, so a string that is a prefix of the other comes first and two fully consumed strings give 0.

I considered parsing each digit run with Integer.parseInt or Long.parseLong, since the class already leans on parseInt in isNumber. But a name can contain a long serial number, and parsing would then overflow and throw NumberFormatException in the middle of a sort. Instead, compareDigitRuns skips leading zeros with skipLeadingZeros and compares the remaining lengths, where more digits means a larger number. For runs of equal length it compares digit by digit with Character.digit(c, 10). This works for runs of any length and never allocates a substring.

I use Character.isDigit together with Character.digit rather than an ASCII range check. The reason is the digit-led test: it is isNumber(String.valueOf(c)), and parseInt accepts any Unicode decimal digit through Character.digit. A string that the grouping treats as digit-led therefore also starts with a digit run inside compareNatural. For radix 10, Character.digit returns a value exactly for the characters isDigit accepts, so the two helpers agree.

Leading zeros are ignored, which means "A01" and "A1" compare as 0. I thought about adding a tie-break on raw run length. But compareToIgnoreCase already treats "a" and "A" as equal, so a zero result for values that mean the same thing fits the existing contract. The sort the callers use is stable, so such ties keep their input order. I state this in the Javadoc so nobody expects a strict order there.

Here are two examples. "Preset 2" against "Preset 10" currently gives -1 from compareToIgnoreCase, so 10 sorts first. With the flag on, "Preset " matches character by character, then the runs "2" and "10" compare by length after zero-stripping, 1 - 2 = -1, so "Preset 2" sorts first. "10" against "1a" is 0 today. Naturally it compares the runs "10" and "1", 2 - 1 = 1, so "1a" comes first. "2 Lights" against "10 Lights" moves from positive-after-10 to "2 Lights" first in the same way.

Empty strings still throw in both modes, because charAt(0) runs before either comparison. compareNatural is only reached when both first characters are letters or both are digits, so it never sees an empty string. Inside it, the loop condition guards every charAt, and getDigitRunEnd checks the length before reading. A string of only zeros becomes an empty run after skipLeadingZeros, and two such runs compare as equal values of zero, which is correct.

The comparator contract needs a moment of thought. The result is antisymmetric, because each step subtracts symmetric quantities. It is transitive within a group, because it is a lexicographic order over a sequence of tokens that are either a folded character or a numeric value. Across groups the fixed ranking decides. Mixing a digit token against a letter token uses the folded character codes, so digits sort before letters at inner positions, just as compareToIgnoreCase does now.

The old Javadoc on getStringComparator() stays accurate, and I add that it is the same as getStringComparator(false). The new method gets its own Javadoc describing both modes with the "Preset 2"/"Preset 10" example. The inline comment in the digit branch currently says only the first digit is compared. That is true only without the flag, so I reword it to say so and to mention what the flag does. The private helpers go next to isNumber, since they are number handling, and compareNatural goes right after the comparator method that uses it.

A test should check that getStringComparator() and getStringComparator(false) give identical results for the existing cases: "10" against "2" is negative, "10" against "1a" is 0, and "Preset 10" against "Preset 2" is negative. With the flag on, those signs flip to positive, positive and positive. The test should also check that "A01" against "A1" is 0, that "abc" against "ABC" is 0, and that "a" against "ab" is negative. Runs longer than nineteen digits should compare correctly without throwing. Group ordering must be unchanged in both modes, for example letter-led before digit-led and "#x" against "#y" still 0.

@@ -580,9 +580,27 @@
      * Orders by first char. Letters come before digits, and symbol-led strings come after both.
      * Two digit-led strings compare by that first digit only, so "10" and "1a" are equal. Two
      * letter-led strings compare whole and ignore case. Two symbol-led strings count as equal.
-     * Empty strings throw.
+     * Empty strings throw. Same as getStringComparator(false).
      */
     public static Comparator<String> getStringComparator() {
+        return getStringComparator(false);
+    }
+
+    /**
+     * Orders by first char exactly like getStringComparator(): letters come before digits,
+     * symbol-led strings come after both, and two symbol-led strings count as equal. Empty strings
+     * throw.
+     * <p>
+     * With naturalNumbers false, two digit-led strings compare by that first digit only and two
+     * letter-led strings compare whole ignoring case, so "Preset 10" sorts before "Preset 2".
+     * <p>
+     * With naturalNumbers true, digit-led and letter-led pairs are compared in natural order: runs
+     * of digits compare by numeric value at any position, other characters compare one by one
+     * ignoring case, and a string that is a prefix of the other comes first. "Preset 2" then sorts
+     * before "Preset 10", and "2 Lights" before "10 Lights". Leading zeros do not count, so "A01"
+     * and "A1" are equal.
+     */
+    public static Comparator<String> getStringComparator(final boolean naturalNumbers) {
         return new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -599,15 +617,20 @@
 
                 int valueForCompare = 0;
 
-                // Only the first digit is compared, so "10" sorts before "2" (1 - 2 = -1). The
-                // difference of two single digits never overflows.
+                // Without naturalNumbers only the first digit is compared, so "10" sorts before
+                // "2" (1 - 2 = -1). The difference of two single digits never overflows. With
+                // naturalNumbers the whole leading number and the rest of the string decide.
                 if (isLeftNumber && isRightNumber) {
-                    int leftNumber = Integer.parseInt(String.valueOf(leftExtractLetter));
-                    int rightNumber = Integer.parseInt(String.valueOf(rightExtractLetter));
-
-                    valueForCompare = leftNumber - rightNumber;
+                    if (naturalNumbers) {
+                        valueForCompare = compareNatural(lhs, rhs);
+                    } else {
+                        int leftNumber = Integer.parseInt(String.valueOf(leftExtractLetter));
+                        int rightNumber = Integer.parseInt(String.valueOf(rightExtractLetter));
+
+                        valueForCompare = leftNumber - rightNumber;
+                    }
                 } else if (isLeftLetter && isRightLetter) {
-                    valueForCompare = lhs.compareToIgnoreCase(rhs);
+                    valueForCompare = naturalNumbers ? compareNatural(lhs, rhs) : lhs.compareToIgnoreCase(rhs);
                 } else if (isLeftLetter && isRightNumber) {
                     valueForCompare = -1;
                 } else if (isRightLetter && isLeftNumber) {
@@ -623,6 +646,44 @@
     }
 
     /**
+     * Walks both strings together. Where both have a digit, the two digit runs are compared by
+     * numeric value; anywhere else single characters are compared ignoring case. When everything
+     * matched, the string with fewer characters left comes first.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int leftLength = lhs.length();
+        int rightLength = rhs.length();
+
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = lhs.charAt(leftIndex);
+            char rightChar = rhs.charAt(rightIndex);
+
+            if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                int leftRunEnd = getDigitRunEnd(lhs, leftIndex);
+                int rightRunEnd = getDigitRunEnd(rhs, rightIndex);
+                int runCompare = compareDigitRuns(lhs, leftIndex, leftRunEnd, rhs, rightIndex, rightRunEnd);
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                leftIndex = leftRunEnd;
+                rightIndex = rightRunEnd;
+            } else {
+                // Same per-character folding as compareToIgnoreCase.
+                char leftFolded = Character.toLowerCase(Character.toUpperCase(leftChar));
+                char rightFolded = Character.toLowerCase(Character.toUpperCase(rightChar));
+                if (leftFolded != rightFolded) {
+                    return leftFolded - rightFolded;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return (leftLength - leftIndex) - (rightLength - rightIndex);
+    }
+
+    /**
      * Integer.parseInt decides: "-5" is true, while " 5", "" and values beyond int range are
      * false.
      */
@@ -637,6 +698,46 @@
         return result;
     }
 
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int getDigitRunEnd(String string, int start) {
+        int end = start;
+        while (end < string.length() && Character.isDigit(string.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work
+     * and none can overflow. Leading zeros are skipped, then the run with more digits is larger,
+     * and runs of equal length are decided by their first differing digit.
+     */
+    private static int compareDigitRuns(String lhs, int leftStart, int leftEnd, String rhs, int rightStart, int rightEnd) {
+        leftStart = skipLeadingZeros(lhs, leftStart, leftEnd);
+        rightStart = skipLeadingZeros(rhs, rightStart, rightEnd);
+        int lengthCompare = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+        for (int i = 0; i < leftEnd - leftStart; i++) {
+            int leftDigit = Character.digit(lhs.charAt(leftStart + i), 10);
+            int rightDigit = Character.digit(rhs.charAt(rightStart + i), 10);
+            if (leftDigit != rightDigit) {
+                return leftDigit - rightDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String string, int start, int end) {
+        while (start < end && Character.digit(string.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
     public static boolean isLetter(Character letter) {
         return ('A' <= letter && letter <= 'Z') || ('a' <= letter && letter <= 'z');
     }
